The speed of the camera pads depends on how often their hold loop happens to wake up. Each wake-up moves or turns the camera by a full step, however much time has really passed, so a slow or busy device moves the camera more slowly for the same hold. Make the distance depend on how long and how far the pad is held, at today's nominal speed of one full step per 16 ms. Updates should follow the display's frames, including the first one after a press. A long stall must not make the camera leap, and a released pad must stop it.

While a pad is touched, the loop in `LaunchedEffect(isTouching)` reads `stickOffset`, computes a direction vector whose length is the squared deflection, calls `onTick(nx, ny)` and then waits with `delay(16)`. Nothing in that sequence measures time. The existing comment says as much: the total movement per second depends on the 16 ms interval, and the code simply assumes that the interval holds.

That assumption is weak, because `delay(16)` promises a wait of at least 16 ms, not exactly 16 ms. The work done in the loop body and any queueing on the main thread come on top. Every extra millisecond stretches the interval, while the step stays the same size. The camera therefore slows down precisely when the scene is heavy, which is when a user is most likely to notice uneven motion.

A full upward hold on the vertical pad shows the effect. The vector is (0, -1), and the wrapper computes `-ny * 3f`, so every tick sends up = 3. With a perfect 16 ms interval there are 62.5 ticks per second, which gives 187.5 units per second. If each pass really takes 20 ms, there are only 50 ticks per second and the same hold gives 150 units.

There is a second mismatch. The delay is not aligned with the display's frames, so one frame may contain two ticks and another none. Even if the average speed is right, the motion on screen can look uneven. Waiting for the frame itself solves both problems at once, because `withFrameNanos` resumes once per frame and also supplies the frame's timestamp. Compose already provides the frame clock inside `LaunchedEffect`, so no further setup is needed.

I considered keeping the delay and measuring elapsed time with a system clock. That would correct the average speed, but ticks would still drift against the frames. It would also make the loop harder to test, since the test would have to control a real clock. With `withFrameNanos`, the wait and the time measurement come from the same source.

The next question is where the elapsed time enters. I could hand it to the wrappers as a third argument and convert the gains to units per second. That would change all three lambdas and replace the familiar values 3 and 8 with 187.5 and 500. I prefer to scale the vector inside the pad by elapsed time divided by 16 ms. The gains then keep their values and simply mean "per 16 ms", and the callbacks passed in from outside keep their signatures.

With that scaling, the vertical example at 20 ms frames has a scale of 1.25, so each tick sends up = 3.75. Fifty such ticks give 187.5 units per second. At 60 fps the scale is about 1.04 and at 120 fps about 0.52, and both lead to the same 187.5 units per second. The nominal speed of today's code is therefore what the user gets at any ordinary frame rate.

A partial deflection works the same way. On a 90×90 pad at 1 px/dp, an offset of (22.5, 22.5) gives a vector of about (0.354, 0.354). Today the look pad turns that into about 2.83 for both yaw and pitch on every tick. At 120 fps the scaled vector is about (0.184, 0.184), so each call sends about 1.47 for both, but calls come roughly twice as often. The direction does not change, because both components are multiplied by the same factor.

The first tick needs a decision, since there is no previous frame to measure from. If the first frame only recorded a start time, a short tap could pass without any movement, although today the loop emits as soon as it starts. I let the first frame count as 16 ms, so a tap that is still held when that frame arrives gives one full nominal step. The remaining difference is that this step comes with the next frame instead of immediately, so a tap released before then moves nothing.

Measured time also introduces a risk that the present code does not have. After a stall of one second, an uncapped scale would be 62.5, and the vertical pad would send up = 187.5 in a single call. I cap the counted time at 100 ms, which limits the scale to 6.25 and that call to 18.75. The price is that below 10 fps the camera moves more slowly than its nominal speed, which I find better than a visible leap.

Release needs a check too, because the loop now suspends until a frame arrives, and the finger may lift during that wait. The release code sets `stickOffset` to `Offset.Zero`, and the loop reads the offset only after the frame has arrived. The deflection is then zero, so nothing is emitted even if the coroutine has not been cancelled yet. Because `withFrameNanos` is a cancellable suspension, a change of the `isTouching` key ends the loop while it waits, just as it does with `delay`.

I also want the deflection calculation out of the loop, in a small pure function next to `clampToEllipse`. The loop is then only about time, and the function only about where the thumb is. The mathematics stays as it is: the same clamp to the unit circle, the same 1% threshold and the same squared length. Below the threshold the function returns `Offset.Zero`, and the loop skips the callback for that value, so a centred thumb still emits nothing.

Several comments have to follow. The file header and the `onTick` documentation both speak of a tick about every 16 ms, and the documentation promises values in [-1, 1]. That range holds only for a 16 ms frame and can reach 6.25 at the cap. The wrapper comments that quote a result of 3 or a gain of 8 per tick must say that they refer to 16 ms. I leave one related matter alone: the loop keeps the `onTick` it captured at launch, which is a separate question from speed.

A test should use the Compose test clock, hold a pad at full deflection and sum the values passed to the callback. For the same hold time, the sums at 8 ms and 16 ms frames should agree to within one step, since the first frame always counts as 16 ms. A second case should insert a long gap between two frames and check that the next call does not exceed 6.25 times the normal step. A third should release between frames and check that no further call arrives. The pad composable is private, so such a test probably has to go through the whole camera panel.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsed-by-default camera panel with three touch pads for moving and looking, plus a
  * field-of-view slider. Each pad is a JoystickPad whose pointer handler writes a clamped thumb
- * offset and a touching flag. A coroutine keyed on that flag reads the offset about every 16 ms
- * and emits a direction vector with quadratic speed. Thin wrappers scale that vector into onMove
- * or onLook arguments with fixed gains. The slider forwards values in 30..120 to onFovChange.
+ * offset and a touching flag. A coroutine keyed on that flag reads the offset once per frame and
+ * emits a direction vector with quadratic speed, scaled by the time since the previous frame. Thin
+ * wrappers turn that vector into onMove or onLook arguments with fixed gains per 16 ms. The slider
+ * forwards values in 30..120 to onFovChange.
  */
 package com.dalvirel.activityframework.tool.mot3d.ui.editor.sections
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -42,7 +44,13 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
-import kotlinx.coroutines.delay
+
+// The gains of the pads are given per 16 ms. A frame that takes longer or shorter scales the
+// emitted vector in proportion.
+private const val REFERENCE_TICK_NANOS = 16_000_000L
+
+// Longest time that a single tick may account for. It keeps the camera from leaping after a stall.
+private const val MAX_ELAPSED_NANOS = 100_000_000L
 
 @Composable
 fun CameraSection(
@@ -103,8 +111,8 @@
     onMove: (forward: Float, right: Float, up: Float) -> Unit
 ) {
     // Keyed on onMove, so the same lambda is kept across recompositions until the callback
-    // changes. Dragging up gives a negative ny, so a full upward deflection (ny = -1) becomes
-    // forward = 3 with right and up at 0.
+    // changes. Dragging up gives a negative ny, so a full upward deflection held for 16 ms
+    // (ny = -1) becomes forward = 3 with right and up at 0.
     val stableOnTick = remember(onMove) {
         { nx: Float, ny: Float -> onMove(-ny * 3f, nx * 3f, 0f) }
     }
@@ -116,7 +124,7 @@
     onMove: (forward: Float, right: Float, up: Float) -> Unit
 ) {
     // Only the vertical axis is used, and it is inverted so that dragging up moves up. A full
-    // upward deflection gives up = 3.
+    // upward deflection held for 16 ms gives up = 3.
     val stableOnTick = remember(onMove) {
         { _: Float, ny: Float -> onMove(0f, 0f, -ny * 3f) }
     }
@@ -127,7 +135,7 @@
 private fun LookDragArea(
     onLook: (deltaYaw: Float, deltaPitch: Float) -> Unit
 ) {
-    // Look uses a larger gain of 8 per tick and keeps the pad's signs. Dragging right gives
+    // Look uses a larger gain of 8 per 16 ms and keeps the pad's signs. Dragging right gives
     // positive yaw, and dragging down gives positive pitch.
     val stableOnTick = remember(onLook) {
         { nx: Float, ny: Float -> onLook(nx * 8f, ny * 8f) }
@@ -140,9 +148,11 @@
  * a direction vector while held. Movement keeps going as long as the finger is held —
  * release to stop.
  *
- * @param onTick receives (nx, ny) about every 16 ms while touched; the vector points from
- *               the pad center toward the thumb and its length is the squared normalized
- *               distance, so both values are in [-1, 1].
+ * @param onTick receives (nx, ny) once per frame while touched; the vector points from the pad
+ *               center toward the thumb. Its length is the squared normalized distance times the
+ *               elapsed time in units of 16 ms, so the sum over a hold follows the hold time and
+ *               not the frame rate. Both values are in [-1, 1] for a 16 ms frame and grow with
+ *               longer frames, up to [-6.25, 6.25].
  *               nx: negative=left, positive=right
  *               ny: negative=up,   positive=down
  */
@@ -164,27 +174,24 @@
     // Keyed on isTouching, so a press starts this loop. A release changes the key, which cancels
     // the coroutine and also makes the while condition false.
     LaunchedEffect(isTouching) {
+        var lastFrameNanos: Long? = null
         while (isTouching) {
-            // Clamp normalized position to the unit circle, ignore tiny deflections,
-            // then apply quadratic scaling (corner direction speed ≤ axis speed).
-            val rawNx = stickOffset.x / halfW
-            val rawNy = stickOffset.y / halfH
-            // Worked example on a 90×90 pad at 1 px/dp (halfW = 45): an offset of (22.5, 22.5)
-            // gives raw (0.5, 0.5). Then mag ≈ 0.707, speed = 0.5 and nx = ny ≈ 0.354.
-            val mag = sqrt(rawNx * rawNx + rawNy * rawNy).coerceAtMost(1f)
-            // Deflections below 1% of the radius emit nothing, but the loop still waits the 16 ms.
-            if (mag > 0.01f) {
-                val speed = mag * mag
-                // The angle from atan2 is turned back into a unit vector by cos and sin. Scaling
-                // it by speed gives a vector whose length is mag².
-                val dir = atan2(rawNy.toDouble(), rawNx.toDouble()).toFloat()
-                val nx = cos(dir.toDouble()).toFloat() * speed
-                val ny = sin(dir.toDouble()).toFloat() * speed
-                onTick(nx, ny)
-            }
-            // The rate comes from this delay rather than from frames, so the total movement per
-            // second depends on the 16 ms interval.
-            delay(16) // ~60 fps
+            val frameNanos = withFrameNanos { it }
+            // The first frame after a press has no predecessor and counts as 16 ms, so that a
+            // short tap still gives one full step.
+            val elapsedNanos = lastFrameNanos
+                ?.let { (frameNanos - it).coerceAtMost(MAX_ELAPSED_NANOS) }
+                ?: REFERENCE_TICK_NANOS
+            lastFrameNanos = frameNanos
+            // The offset is read after the wait. A release during the wait has already reset it to
+            // zero, so nothing is emitted for that frame.
+            val vector = deflectionVector(stickOffset, halfW, halfH)
+            if (vector != Offset.Zero) {
+                // The scale is about 1.04 at 60 fps and about 0.52 at 120 fps, which gives the
+                // same movement per second.
+                val scale = elapsedNanos.toFloat() / REFERENCE_TICK_NANOS
+                onTick(vector.x * scale, vector.y * scale)
+            }
         }
     }
 
@@ -257,3 +264,22 @@
     return if (mag <= 1f) offset
     else Offset(normNx / mag * halfW, normNy / mag * halfH)
 }
+
+/**
+ * Turns a thumb offset into a direction vector whose length is the squared normalized distance.
+ * The distance is clamped to 1, so the speed toward a corner never exceeds the speed along an
+ * axis. Deflections of at most 1% of the radius give [Offset.Zero].
+ *
+ * On a 90×90 pad at 1 px/dp (halfW = 45), the offset (22.5, 22.5) normalizes to (0.5, 0.5). Then
+ * mag ≈ 0.707 and speed = 0.5, so the result is about (0.354, 0.354).
+ */
+private fun deflectionVector(offset: Offset, halfW: Float, halfH: Float): Offset {
+    val normNx = offset.x / halfW
+    val normNy = offset.y / halfH
+    val mag = sqrt(normNx * normNx + normNy * normNy).coerceAtMost(1f)
+    if (mag <= 0.01f) return Offset.Zero
+    val speed = mag * mag
+    // The angle from atan2 is turned back into a unit vector by cos and sin.
+    val dir = atan2(normNy, normNx)
+    return Offset(cos(dir) * speed, sin(dir) * speed)
+}
